A section that has no completed fields and no error fields currently shows "0 / 0" in the inspection summary, and its count label is put in the same selected state as a section whose fields are all filled in. That presents a section with nothing in it as finished work. Such a section should keep its row, title and row click, but show no count and not be marked as complete. Sections that do have fields must look exactly as they do now, including when rows are reused while scrolling.

The count label gets two things on each bind: a text made from the completed count and the sum of the completed and error counts, and a selected state that is true whenever errorFields is empty. Both are sensible for a section that has fields. Neither considers a section where both lists are empty, and there the two results combine into something misleading.

The cause is that "no errors" is being used to mean "complete". Those agree only when there is at least one field. Take a section with zero completed and zero error fields: today the text comes out as "0 / 0", and because errorFields.isEmpty() is true, isSelected becomes true. A section with four completed fields and no errors gives "4 / 4" and is also selected. The two rows carry the same mark, although one reflects finished input and the other reflects nothing at all.

What I want for the empty section is a blank, invisible label with isSelected false. The "4 / 4" section stays selected, and a section with three completed fields and two errors still reads "3 / 5" and is not selected. So the only input whose result differs is a total of zero. The test has to be on the total and not on completedFields alone, because a section with zero completed and two error fields is a perfectly meaningful "0 / 2" and must go on showing it.

I considered dropping empty sections from items, or having the item count skip them. That would remove a row people can tap, since a row click reports the section with a null field, and it would make positions disagree with the list the caller assigned. The send test also reads items back from the adapter and looks sections up by id, so filtering there could take away entries it relies on. Treating this purely as a matter of how the label is bound leaves the list and the click callback alone.

Only correcting the selected state would be a smaller step, but "0 / 0" would still stand there as a score for something that has no score. Replacing it with wording such as "nothing to fill in" would need a new translated string and a decision about phrasing. Showing no count says the same thing without either. I prefer INVISIBLE to GONE because the label then still takes part in the row's layout, and I don't want an empty section to shift the title or change how the row is arranged.

Recycling is the part that is easy to get wrong. Until now the label's visibility never needed touching in this binding, but once one kind of section hides it, a holder that has shown an empty section can next be bound to a normal one. If only the empty case set the visibility, that second section would lose its count. Each branch therefore has to set text, selection and visibility together, and that is reason enough to move the label into a small function of its own, where the two outcomes sit side by side. The sum itself gets a name, since it now decides the branch as well as feeding the text.

The comments need to follow. The remark that the label is selected only when there are no error fields remains true for sections with fields, but it should say that it is limited to those. The description at the top of the file promises a completed-over-total count for each section, so it needs the exception, and the note on items is a good place to tell callers that a section without fields is acceptable and keeps its row.

A test should bind an empty section and check that the label is invisible, has no text and is not selected, while the row click still delivers that section with null. It should then bind the same holder to a section with three completed and two error fields and expect a visible "3 / 5", unselected, and go back to the empty one to cover the other direction. A "0 / 2" section and a fully completed one pin down the boundary on either side.

@@ -2,7 +2,8 @@
  * Binds section summaries to RecyclerView rows, showing each section's completed-over-total count
  * and one clickable label per error field. All clicks go back through the single onClick callback.
  * A row click passes the section with a null field, and an error label passes the section together
- * with that field.
+ * with that field. A section without any fields has nothing to count, so its row shows no count and
+ * is not marked as complete.
  */
 package com.cyvatix.app.inspection.ui.summary
 
@@ -19,6 +20,12 @@
 
 typealias SectionAdapterClickListener = (InspectionSectionSummary, FormField?) -> Unit
 
+/**
+ * Number of fields in the section, completed or not. Zero means there is nothing to fill in.
+ */
+private val InspectionSectionSummary.totalFields: Int
+    get() = completedFields.size + errorFields.size
+
 class InspectionSummaryAdapter(context: Context, private val onClick: SectionAdapterClickListener)
     : RecyclerView.Adapter<InspectionSummaryViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -26,6 +33,8 @@
     /**
      * Assigning a new list does not notify the adapter, so callers must trigger the refresh
      * themselves.
+     *
+     * A section may have no fields at all. It keeps its row, which is then shown without a count.
      */
     var items: List<InspectionSectionSummary> = listOf()
 
@@ -48,11 +57,7 @@
 
         holder.itemView.setOnClickListener { onClick(sectionSummary, null) }
         holder.sectionLabel.text = sectionSummary.title
-        // The total counts both lists, e.g. 3 completed and 2 errors shows "3 / 5".
-        holder.sectionSummaryLabel.text =
-            "${sectionSummary.completedFields.size} / ${sectionSummary.completedFields.size + sectionSummary.errorFields.size}"
-        // Selected only when the section has no error fields.
-        holder.sectionSummaryLabel.isSelected = sectionSummary.errorFields.isEmpty()
+        bindCount(holder, sectionSummary)
         // A recycled holder still holds labels from its previous bind, so they are cleared before
         // refilling.
         holder.errorContainer.removeAllViews()
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Fills the count label. A recycled holder may have shown a section with or without fields
+     * before, so both branches set the text, the selection and the visibility.
+     */
+    private fun bindCount(
+        holder: InspectionSummaryViewHolder,
+        sectionSummary: InspectionSectionSummary
+    ) {
+        val total = sectionSummary.totalFields
+        if (total == 0) {
+            holder.sectionSummaryLabel.text = ""
+            holder.sectionSummaryLabel.isSelected = false
+            // Invisible rather than gone, so the label keeps its place in the row.
+            holder.sectionSummaryLabel.visibility = View.INVISIBLE
+        } else {
+            // The total counts both lists, e.g. 3 completed and 2 errors shows "3 / 5".
+            holder.sectionSummaryLabel.text = "${sectionSummary.completedFields.size} / $total"
+            // With fields present, selected only when none of them is an error field.
+            holder.sectionSummaryLabel.isSelected = sectionSummary.errorFields.isEmpty()
+            holder.sectionSummaryLabel.visibility = View.VISIBLE
+        }
+    }
 }
